After undoing the creation of a paper, a user can move to another paper or layer and then redo. A second undo ignores that move: it always returns to the paper and layer that were selected when the paper was first created. In the same way, redo always selects the layer recorded at creation, even if another layer was selected on the new paper when it was undone. Undo and redo should return to the place the user last left on each side. A record with a saved lasso must keep its first old place, and existing callers must work unchanged.

The record holds two places: the paper and layer to go back to on undo, and the layer to select on the created paper on redo. All of these are constructor properties declared `private val`, so they are fixed when the record is built. Undo assigns `oldPaperIndex` and `oldLayerIndex` to the view model, and redo assigns `newPaperIndex` and `newLayerIndex`. Nothing reads the current selection before overwriting it, so whatever the user picked in between is lost.

An example shows the undo side. Say the papers are A and B, the record is built with `oldPaperIndex` 0, `oldLayerIndex` 0 and `newPaperIndex` 1, and it has no lasso. Undo turns [A, N, B] into [A, B] and selects paper 0, layer 0. The user then moves to B, which is index 1, selects layer 2 and presses redo. On the next undo the present lines select A and layer 0 again. With the new lines, redo stores 1 and 2 first, so that undo selects B and layer 2.

The redo side has the same gap. Suppose `newLayerIndex` is 0 and the user selects layer 1 on the created paper before undoing. Today a redo assigns 0 to `layerIndex`, so the user lands on the first layer. Under the new lines undo stores 1 before it changes the selection, and the redo assigns 1.

The undo side only matters if choosing a paper or layer leaves the redo history alone. I think that is probably so, since a selection is not a change to the drawing, but the history code still has to be checked. If a selection did drop the redo entries, redo would simply store the old place the record already holds, and the next undo would not behave differently.

The least intrusive way is to let the three indices move. I make `oldPaperIndex`, `oldLayerIndex` and `newLayerIndex` private `var` properties and keep their names, types and order in the constructor. CreatePaperWork builds the record and passes it to `makeRecord`, and that call compiles as before. `newPaperIndex` stays a `val`, because it is the slot the paper occupies and not a selection.

I consider keeping the constructor values and adding separate nullable fields for the remembered place. That would need a rule for which pair wins, and the extra fields would either be missing from the parcel or change its layout. Updating the existing properties avoids both. `writeToParcel` already writes these ints in a fixed order, so the remembered place goes into the parcel with no new field, and the layout stays as it is.

Timing matters more than it first seems. The old place has to be read before redo assigns `paperIndex`, but it should not be stored if the save fails, because then the user never leaves. I therefore read it right after `saveCanvas` returns and before the live papers are cleared. When the save throws, control skips the call and the record keeps what it had. Undo follows the same order for the created paper.

That position also makes the paper numbers agree. During redo the live list still lacks the created paper at that moment, so an index read from the view model counts [A, B], not [A, N, B]. Undo looks its target up in the list after removing the created paper, which is the same shape. No shifting by one is needed. Reading after the live list is replaced would make the range check accept an index one past the end of the shorter list.

On undo the user may not be on the created paper at all. If the selected paper is 0 while `newPaperIndex` is 1, the selected layer belongs to A and says nothing about N. The new code stores the layer only when the selected paper equals `newPaperIndex`, and otherwise leaves `newLayerIndex` alone. Redo keeps selecting the created paper in every case, since showing that paper is the point of redoing its creation.

The saved lasso needs an exception. Undo hands `lasso` to the view model right after selecting the old layer, and a lasso probably belongs to the paper and layer on which it was drawn. If the old place moved to B while the lasso came from A, undo would put it over the wrong drawing. So when `oldLassoPath` is not null, the old pair stays as constructed. The layer on the created paper may still move, because redo sets the lasso to null.

I also want to refuse indices that point at nothing. A layer index is stored only if it falls within the indices of the loaded `layers`, and an old paper index only if it falls within the live `papers`. With three layers loaded, 2 is accepted and 3 is not. In the second case the record keeps its previous place, which is exactly what undo or redo uses today. I check at the time of leaving because both lists still describe the place being left.

A stored layer index could in theory outlive the layer it names. Probably it does not: by the time undo reaches this record, later steps have normally been undone, so the old paper should have the same layers as when redo left it. The constructor values rest on the same assumption today. I therefore add no second check when the index is applied.

I declare the values read from `paperIndex` and `layerIndex` as `Int?`. These lines only ever assign to the holders, and the nullable type compiles whether `value` is nullable or not. A null leads to the same outcome as an index out of range: the record is left alone. The two old fields are assigned together after every check has passed, so a new paper is never paired with a layer from an earlier visit.

Tests should pin down the two examples above: a second undo landing on B with layer 2, and a redo landing on layer 1 of the created paper. Others should cover a record with a lasso, which still goes to 0 and 0, an undo started from another paper, which leaves the redo layer alone, and a redo whose save throws, after which the old pair is unchanged. A parcel round trip after a move should restore the moved indices, and a record with no move in between should select what it selects today.

@@ -17,12 +17,21 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.objects.Lasso
 import java.io.File
 
+/**
+ * The constructor receives the places selected around the creation of the paper. Afterwards the
+ * record follows the user: redo stores the place it leaves for the next undo, and undo stores the
+ * layer it leaves on the created paper for the next redo.
+ */
 class CreatePaperRecord(
     private val oldLassoPath: File?,
-    private val oldPaperIndex: Int,
-    private val oldLayerIndex: Int,
+    // The place undo returns to. oldPaperIndex counts the papers without the created one. Both
+    // values are replaced together, and never while a saved lasso ties the record to them.
+    private var oldPaperIndex: Int,
+    private var oldLayerIndex: Int,
+    // The slot of the created paper, which never moves.
     private val newPaperIndex: Int,
-    private val newLayerIndex: Int,
+    // The layer redo selects on the created paper.
+    private var newLayerIndex: Int,
     private val newPaperPath: File,
 ) : Record, Parcelable {
     /**
@@ -37,6 +46,53 @@
                 oldLassoPath?.delete()
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns the index of the selected layer, or null if it points at none of the loaded layers.
+     */
+    private fun selectedLayerIndex(canvasViewModel: CanvasViewModel): Int? {
+        val layerIndex: Int? = canvasViewModel.layerIndex.value
+        return layerIndex?.takeIf { it in canvasViewModel.layers.indices }
+    }
+
+    /**
+     * Stores the selected paper and layer as the place the next undo returns to. It must run while
+     * the live papers still lack the created paper, because oldPaperIndex counts that list. A
+     * selection that points at nothing leaves the stored place as it is.
+     */
+    private fun rememberOldPlace(canvasViewModel: CanvasViewModel) {
+        // Undo restores the saved lasso over the old place, so that place has to stay the one the
+        // lasso was saved with.
+        if (oldLassoPath != null) {
+            return
+        }
+        val paperIndex: Int? = canvasViewModel.paperIndex.value
+        val layerIndex = selectedLayerIndex(canvasViewModel)
+        if (paperIndex == null || layerIndex == null) {
+            return
+        }
+        if (paperIndex !in canvasViewModel.papers.indices) {
+            return
+        }
+        oldPaperIndex = paperIndex
+        oldLayerIndex = layerIndex
+    }
+
+    /**
+     * Stores the selected layer as the one the next redo selects. It must run while the created
+     * paper's layers are still loaded. If another paper is selected, its layer says nothing about
+     * the created paper and the stored layer stays as it is.
+     */
+    private fun rememberNewPlace(canvasViewModel: CanvasViewModel) {
+        val paperIndex: Int? = canvasViewModel.paperIndex.value
+        if (paperIndex != newPaperIndex) {
+            return
+        }
+        val layerIndex = selectedLayerIndex(canvasViewModel)
+        if (layerIndex != null) {
+            newLayerIndex = layerIndex
         }
     }
 
@@ -68,6 +124,9 @@
                 // The reduced list is saved first, so a failed save leaves papers, layers and
                 // selection untouched.
                 canvasViewModel.saveCanvas(papers.map { it.name }, canvasViewModel.itemDrafts)
+                // The save has succeeded and the selection is still the one being left, so this is
+                // the moment to note the layer for the next redo.
+                rememberNewPlace(canvasViewModel)
                 canvasViewModel.papers.clear()
                 canvasViewModel.papers.addAll(papers)
                 canvasViewModel.paperIndex.value = oldPaperIndex
@@ -76,6 +135,8 @@
                 }
                 canvasViewModel.layers.clear()
                 canvasViewModel.layers.addAll(layers)
+                // oldLayerIndex is always stored together with oldPaperIndex, so it belongs to the
+                // paper whose layers were just installed.
                 canvasViewModel.layerIndex.value = oldLayerIndex
                 canvasViewModel.setLasso(lasso)
                 // installed is set once the layers and lasso sit in the view model, so an
@@ -127,6 +188,9 @@
             // becomes [A, N, B].
             papers.add(newPaperIndex, paper)
             canvasViewModel.saveCanvas(papers.map { it.name }, canvasViewModel.itemDrafts)
+            // The live list still lacks the created paper here, so the selected index already has
+            // the form undo needs. For example, B is 1 in [A, B], not 2 as in [A, N, B].
+            rememberOldPlace(canvasViewModel)
             canvasViewModel.papers.clear()
             canvasViewModel.papers.addAll(papers)
             canvasViewModel.paperIndex.value = newPaperIndex
@@ -135,6 +199,8 @@
             }
             canvasViewModel.layers.clear()
             canvasViewModel.layers.addAll(layers)
+            // This is the layer last left on the created paper, or the first recorded one if undo
+            // has stored no other.
             canvasViewModel.layerIndex.value = newLayerIndex
             // Redo leaves no lasso active, because the saved lasso file is only read by undo.
             canvasViewModel.setLasso(null)
@@ -160,6 +226,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(oldLassoPath)
+        // The indices are written as they stand now, so a remembered place survives the parcel
+        // without any extra field.
         dest.writeInt(oldPaperIndex)
         dest.writeInt(oldLayerIndex)
         dest.writeInt(newPaperIndex)
